The grid dots are always drawn at a fixed 30% opacity that is baked into the renderer. On bright or busy greens they can be hard to see, and there is no way to make them stronger or fainter. Callers should be able to set the dot opacity at runtime.

Today the constructor fills the interleaved buffer once. Each of the MAX_DOTS * 6 vertices gets white RGB and an alpha of 0.3f, and nothing writes slot 5 of a vertex again. The position writes in setDot only touch floats 0 and 1 of each vertex, so the alpha chosen at construction lasts for the life of the object. The bare 0.3f literal is the only place the opacity is defined. A caller that builds the grid, for example with the FPP, ball position and DEM setters, has no way to adjust it.

The alpha already lives per vertex in the buffer and blending is enabled with SRC_ALPHA / ONE_MINUS_SRC_ALPHA. A setter that rewrites the alpha slot of every vertex is therefore enough, and neither the shaders nor onDrawFrame need to change. A uniform alpha in the fragment shader would also work. It would mean new shader source, a uniform lookup and more work each frame, all to replace a value the buffer already carries. I will also name the existing 0.3f as a public DEFAULT_DOT_ALPHA constant. The constructor and any caller that wants to restore the default can then both refer to it.

The setter uses absolute puts, exactly like the constructor loop, so it never moves the buffer position that onDrawFrame sets before glVertexAttribPointer. It is probably called from the UI thread while the GL thread draws. The worst case is a single frame with mixed old and new alpha, which is harmless. Values are clamped to 0..1. NaN is ignored, because Math.min and Math.max would pass NaN straight through into the colour attribute. The setter loops over all MAX_DOTS slots, not just nDotsToDraw, so dots that appear later also get the new value.

For example, setDotAlpha(0.6f) leaves every vertex with alpha 0.6 where it was 0.3 before. setDotAlpha(1.5f) stores 1.0 and setDotAlpha(-0.2f) stores 0.0. A test should check that alpha slots (i * 6) + 5 hold the clamped value across the whole buffer. It should also check that the x, y and RGB slots stay unchanged. With no setter call, a freshly built object must still read 0.3.

@@ -39,6 +39,10 @@
      * would throw and onDrawFrame would log the error and skip the frame.
      */
     public static final int MAX_DOTS = 8192;
+    /**
+     * Opacity every dot starts with; setDotAlpha can change it later.
+     */
+    public static final float DEFAULT_DOT_ALPHA = 0.3f;
     public static final DispRange DOT_RADIUS_RNG = new DispRange().setMinPix(2.2f).setPctRange(0.002f, 0.005f);
     String vertexShaderSource = "attribute vec4 a_Position;" +
             "attribute vec4 a_Color;" +
@@ -113,7 +117,7 @@
             allData.put((i * 6) + 2, 1.0f);   //r
             allData.put((i * 6) + 3, 1.0f);   //g
             allData.put((i * 6) + 4, 1.0f);   //b
-            allData.put((i * 6) + 5, 0.3f);   //a
+            allData.put((i * 6) + 5, DEFAULT_DOT_ALPHA);   //a
         }
 
         nDotsToDraw = 0;
@@ -127,6 +131,18 @@
 
     public void setFPP(FocalPlaneProfile fplanePrf) {
         fpp = fplanePrf;
+    }
+
+    /**
+     * Sets the opacity of every dot, clamped to 0..1; NaN is ignored. Only the alpha slot of each
+     * vertex is rewritten, so positions and RGB stay as they are.
+     */
+    public void setDotAlpha(float alpha) {
+        if (Float.isNaN(alpha)) return;
+        float a = Math.max(0f, Math.min(1f, alpha));
+        for (int i = 0; i < (MAX_DOTS * 6); i++) {
+            allData.put((i * 6) + 5, a);
+        }
     }
 
     public void setBallPos(LatLng ballLoc) {
